A destination user mapping arrives from the self-service web service with three required elements: the destination, the user id and the destination user id. Nothing checks this at runtime. Unmarshalling without a schema silently leaves any of them null, so callers find out only later through a NullPointerException far from the cause. Callers should be able to ask a mapping whether all required elements are present, get the names of the missing ones in schema order, and fail early with a clear message that names them. Existing behaviour and the XML format must not change.

Right now the class is a plain JAXB bean with field access. It has three fields marked `@XmlElement(required = true)`, plus getters and setters that store and return whatever they are given. The comment on `userId` and `destinationUserId` already admits the gap. The required flag is not enforced without a schema, so either string can come back null after unmarshalling. The same holds for `destination`. The class offers nothing that lets a caller act on that fact, so every consumer has to test three getters for null on its own.

The need, then, is a small way to ask the object about itself. I want to list the required elements that have no value, get a simple yes or no, and optionally fail at once with a message naming what is missing. That is specific to this type. It knows its own three required elements and their schema order from the `propOrder` of its `@XmlType`. No general helper would know them.

I will add three public methods. `getMissingRequiredElements()` returns a list of element names in schema order. `isComplete()` says whether that list is empty. `checkComplete()` throws an `IllegalStateException` naming the missing elements. The list is the primary result and the other two are built on it. Then the order and the names are defined in one place, and the exception message always agrees with the list. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then assume something about the object.

The names reported have to be the XML element names, not Java field names. In this class they happen to be identical, but the report is about the wire format. I will keep them as private static final constants. Static fields without a JAXB annotation are never bound under `XmlAccessType.FIELD`, so they do not change the XML mapping. I am leaving the `propOrder` entries as string literals and not switching them to the constants. The annotation already works, and touching it gains nothing for this feature.

One alternative the code suggests is to enforce the requirement in the setters, for example by rejecting null in `setUserId`. That would not help unmarshalling. JAXB builds the object through the no-argument constructor and fills the fields directly because access is by field, so setter checks would never run during unmarshalling anyway. They would only reject a null passed in by code that builds the object through its setters, as the stub that sets destination, user id and destination user id one after another does. Another option is to validate against a schema in the unmarshaller. That is a setting on the service side, which I should not change from a bean. A query the caller runs when it is ready fits this class better.

The new methods must not become part of the XML. With field access, getter and setter pairs are bound only when they carry an annotation. `getMissingRequiredElements()` has no setter and no annotation, and `isComplete()` is a boolean query, so neither turns into an element. The no-argument constructor stays implicit, so `ObjectFactory.createDestinationUserType()` keeps working, and so does the `new DestinationUserType()` in the stand-in stub.

On the edge cases. Only null counts as missing. In XML Schema a required `xs:string` element may be present but empty, and that is still valid, so treating an empty string as missing would be stricter than the schema. The check on `destination` covers only presence. It does not look inside the nested `DestinationType` for that type's own required elements. I will put that in the comment on the `destination` field, so nobody reads `isComplete()` as a deep validation. Since the list is computed on each call, the answer reflects the object at the moment of the call, and later setting a field to or from null changes the answer.

Here is an example. Take an object where only `setDestination` was called with a non-null destination. Today a caller who reads `getUserId()` gets null and learns nothing else. Under the new code, `getMissingRequiredElements()` returns `[userId, destinationUserId]` and `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` with the message "DestinationUserType is missing required elements: [userId, destinationUserId]". For a freshly constructed object all three are missing, and the message lists `[destination, userId, destinationUserId]` in that order.

For the fully populated mapping, such as the one the stub builds with a destination, "jsmith" and "D-JSMITH", the list is empty. `isComplete()` returns true and `checkComplete()` returns normally. If `userId` is set to "", the object still counts as complete, which matches the schema.

The comments need some upkeep. The comment on `userId` and `destinationUserId` says the requirement is not checked at runtime. That stays true of unmarshalling, but it should now point readers to the new check. The class Javadoc gets a short paragraph saying that required elements can be absent after unmarshalling and how to find out. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I will write `new ArrayList<String>()` with the type spelled out, because I do not want to assume the project compiles at a level that allows the diamond.

A test should pin down a few things. Each single missing element is reported by its XML name. The order follows `destination`, `userId`, `destinationUserId` whichever subset is missing. An empty string is not reported. The returned list rejects modification. `checkComplete()` throws only when something is missing, and its message contains the list. A marshal and unmarshal round trip should also show that the output holds no new elements, which would confirm the new methods stay outside the mapping.

Callers see only additions: three public methods and no change to existing getters, setters, defaults or the XML produced. `GetTicketUserResponse` and anything that reads its nested mapping can start calling the check where it helps, and nobody is forced to.

@@ -1,4 +1,8 @@
 package au.com.telritix.framework.webservices.selfservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * All three elements are required by the schema, but without schema validation
+ * any of them can be absent after unmarshalling. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +49,20 @@
 )
 public class DestinationUserType {
 
+    // XML element names of the required elements, used when reporting missing ones. Static fields
+    // are not bound under field access, so these do not change the XML mapping.
+    private static final String DESTINATION_ELEMENT = "destination";
+    private static final String USER_ID_ELEMENT = "userId";
+    private static final String DESTINATION_USER_ID_ELEMENT = "destinationUserId";
+
     // destination nests a whole destinationType element rather than an id, so the element names
-    // and order set on DestinationType also apply inside this element.
+    // and order set on DestinationType also apply inside this element. The completeness check below
+    // only tests that destination is present; it does not look at the elements inside it.
     @XmlElement(required = true)
     protected DestinationType destination;
     // userId and destinationUserId are both required strings. As with other required elements,
     // this is not checked at runtime without a schema, so either can be null after unmarshalling.
+    // Only null counts as missing for getMissingRequiredElements(); an empty string is still valid.
     @XmlElement(required = true)
     protected String userId;
     @XmlElement(required = true)
@@ -113,4 +130,48 @@
         this.destinationUserId = value;
     }
 
+    /**
+     * Lists the required elements of this type that currently have no value.
+     *
+     * @return the XML names of the missing elements, in schema order; empty if
+     *         none is missing. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (destination == null) {
+            missing.add(DESTINATION_ELEMENT);
+        }
+        if (userId == null) {
+            missing.add(USER_ID_ELEMENT);
+        }
+        if (destinationUserId == null) {
+            missing.add(DESTINATION_USER_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements have a value.
+     *
+     * @return true if no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element has no value.
+     *
+     * @throws IllegalStateException naming the missing elements, in schema order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DestinationUserType is missing required elements: " + missing);
+        }
+    }
+
 }
